Choosing where a converted PDF goes gives up too early. When external storage is mounted but its shared output folder and all its numbered variants cannot be written, eMMC is never tried, even if it is present. A folder that is writable but already holds every numbered name for the document also ends the search, instead of moving on to the next place. A source path with no parent folder crashes the method. The lookup should fall back through the source folder, then external storage, then eMMC. It should return no path only when none of them has a free name.

Today resolveOutputPath makes one choice of folder and then commits to it. For a normal document it takes the parent of the source file. If that folder is writable, that is where the PDF goes. Only when it is not writable, or when the document is an attachment, does the method turn to the shared folder. There it picks exactly one root. That root is external storage when FileUtils.isExternalStorageMounted() is true. Otherwise it is eMMC, and only if the eMMC directory exists. It then walks numbered variants of that root until one is writable. Once a writable folder is fixed, it looks for a free "base.pdf" or a numbered variant of the name. If all of those exist, it returns null.

That gives three weak spots. First, when the card is mounted but every external variant fails FileUtils.isWritableDirectory, for example on a read-only or full card, the method returns null. It never looks at eMMC, even though eMMC is exactly the fallback it already knows about for the unmounted case. Second, the name search runs in one folder only. A writable folder in which every numbered name is taken ends in null, even though the next folder candidate would work. Third, new File(source.getParent()) throws when the source path has no parent, because getParent() returns null and the File constructor rejects it.

The goal is an ordered search that only fails when every candidate has failed. For a non-attachment, the source folder comes first. Then comes the external shared folder and its numbered variants, when the card is mounted. Last comes the eMMC shared folder and its variants, when that directory exists. An attachment skips the first step as before.

The cleanest way to get there is to pull the two loops that already exist into small helpers. One helper, findFreePath, takes a folder and the base name. It returns null if the folder is not writable or has no free name, and otherwise returns the first free path. This is the old name loop with the writability check folded in. The second helper, findFreePathInSharedFolder, walks the base folder and its getMultipleString(i) variants. It asks findFreePath of each one and stops at the first non-null answer. resolveOutputPath then becomes a chain: try the source folder, and if that gives nothing, try external, then eMMC.

I considered keeping the structure and only adding an eMMC branch after the external loop. That would fix the first weak spot but leave the second. It would also duplicate the name loop a third time. The old code already runs the same suffix pattern twice with the same bound, so one helper for names and one for folders removes that repetition. It also makes the fallback a matter of calling the helper again. The bound 0x7fff is shared by both loops, so I give it a single name, MAX_SUFFIX. Both loops keep i running from 1 up to 32766 as they do now.

The two lines that build baseDir and emmcDir from the storage roots stay exactly as they are. The helpers receive those strings, so the folder names on disk do not change. That matters because earlier conversions already sit in those folders. The pattern of numbered folder and file names also stays the same, since it still comes from CreatePDFApplication.getMultipleString with the same arguments.

The directory field needs care, because the controller reads getDirectory() after a conversion. On success it must be the folder of the returned path, as it is now. I set it from new File(path).getParent() at the end. path is built as the absolute folder, a separator, and a name without separators, so getParent gives back the same absolute folder that the old code stored. On failure the old code left different values depending on where it stopped. I keep the main case. Once the shared-folder search starts, directory is set to the external baseDir, which is what the current comment promises ("directory holds the external path until a writable folder is found"). That remains true when the card is unmounted and eMMC is missing, where null is still returned.

There is one case where a caller sees a difference. Previously, if the source folder was writable but full of numbered names, the method returned null with directory pointing at the source folder. Now it falls through to the shared folder. It then either returns a path there or returns null with directory holding the external shared path. I think that is the right outcome, and it is part of what is asked for.

The eMMC step needs one guard. On some devices eMMC and external storage resolve to the same place, so emmcDir equals baseDir. If external was already searched, searching the same tree again would waste up to 32767 writability checks and find nothing new. So I skip eMMC only when external was actually tried and the two strings are equal. When the card is not mounted, equality must not block eMMC, because eMMC is then the only candidate. The old code used eMMC in that situation too.

The missing-parent case simply skips the source-folder step and goes to the shared folder. For a bare file name this is better than the old crash. It matches the current behaviour for an unwritable source folder.

Here is a first example. Take a non-attachment with source "/sdcard/Docs/report.docx" whose folder is read-only, the card mounted but its shared folder and variants unwritable, and eMMC present. Today directory ends up as the external shared path and the method returns null after walking all variants. With the new chain it goes on to the eMMC shared folder and returns "report.pdf" inside it, or the first numbered name if report.pdf already exists. directory then holds that eMMC folder.

A second example is an attachment whose fileName is "memo.txt", with external storage mounted and its shared folder writable. The old and new code give the same result: the external shared folder joined with "memo.pdf", or with the first numbered name if that exists, and directory set to that folder. A writable source folder with a free name also gives the same path as before. So the common cases do not move.

The worst case costs more: with every candidate full, a folder can now be searched for names before the next one is tried. This only happens with tens of thousands of existing PDFs per folder, and the method still ends.

A test should pin down several things. An attachment with a writable external folder gives the same path as today. An unwritable external folder with eMMC present gives an eMMC path. A writable source folder whose names are all taken falls back to the shared folder. When external and eMMC are the same place, only one search runs. A source path without a parent returns a shared-folder path instead of throwing. On every non-null result, getDirectory() must equal the returned path's parent. The header comment and the comments inside the method are updated to describe the fallback order.

@@ -2,9 +2,10 @@
  * Models one document in the conversion queue: its database id, source and output paths, status,
  * error, attachment flag and times. The size and timestamp setters also build display strings, so
  * those pairs stay in step. The shown file name follows the source path until a non-empty
- * destination path is set. resolveOutputPath picks a free ".pdf" path, either next to the source
- * or under an adobe/createpdf folder on external storage or eMMC, and records the chosen folder in
- * directory.
+ * destination path is set. resolveOutputPath picks a free ".pdf" path, trying the folder next to
+ * the source first, then the shared folder on external storage and finally the one on eMMC, each
+ * with its numbered variants, so a full or read-only location falls back to the next one instead
+ * of failing; it records the chosen folder in directory.
  */
 package com.adobe.createpdf;
 
@@ -211,64 +212,79 @@
 
 	public final String resolveOutputPath()
 	{
-		File source = new File(sourcePath);
 		// baseName drops the extension from fileName, which may already come from the destination
 		// path.
 		String baseName = FileUtils.removeExtension(fileName);
-		File dir;
-		// A normal document goes next to its source file; an attachment always goes to the shared
-		// folder.
+		String path = null;
+		// A normal document goes next to its source file when that folder is writable and still has
+		// a free name; a source without a parent folder, or an attachment, goes to the shared folder.
 		if (!attachment)
 		{
-			dir = new File(source.getParent());
-			directory = dir.getAbsolutePath();
-		} else
-		{
-			dir = null;
+			String sourceDir = new File(sourcePath).getParent();
+			if (sourceDir != null)
+			{
+				File dir = new File(sourceDir);
+				directory = dir.getAbsolutePath();
+				path = findFreePath(dir, baseName);
+			}
 		}
-		// The shared folder is on external storage if mounted, otherwise on eMMC, and with neither
-		// the method returns null; directory holds the external path until a writable folder is
-		// found below.
-		if (attachment || !FileUtils.isWritableDirectory(dir))
+		// The shared folder is tried on external storage if mounted and then on eMMC if it exists,
+		// so a full or read-only card still leaves eMMC; with neither the method returns null.
+		// directory holds the external path until a folder with a free name is found.
+		if (path == null)
 		{
 			String baseDir = FileUtils.getExternalStorageDirectory() + File.separator + "adobe" + File.separator + "createpdf";
 			String emmcDir = FileUtils.getEmmcDirectory() + File.separator + "adobe" + File.separator + "createpdf";
 			directory = baseDir;
-			if (!FileUtils.isExternalStorageMounted())
-			{
-				if (!FileUtils.getEmmcDirectory().exists() || !FileUtils.getEmmcDirectory().isDirectory())
-					return null;
-				baseDir = emmcDir;
-			}
-			dir = new File(baseDir);
-			// If the base folder is not writable, numbered variants with the getMultipleString(i)
-			// suffix are tried for i from 1 up to 32766.
-			for (int i = 1; !FileUtils.isWritableDirectory(dir) && i < 0x7fff; i++)
-				dir = new File(baseDir + CreatePDFApplication.getMultipleString(new Object[] { Integer.valueOf(i) }));
-
+			boolean triedExternal = FileUtils.isExternalStorageMounted();
+			if (triedExternal)
+				path = findFreePathInSharedFolder(baseDir, baseName);
+			// eMMC is skipped when it is the same place as the external storage already searched, so
+			// no folder is searched twice.
+			if (path == null && !(triedExternal && emmcDir.equals(baseDir))
+					&& FileUtils.getEmmcDirectory().exists() && FileUtils.getEmmcDirectory().isDirectory())
+				path = findFreePathInSharedFolder(emmcDir, baseName);
 		}
-		if (FileUtils.isWritableDirectory(dir))
-		{
-			directory = dir.getAbsolutePath();
-			String path = dir.getAbsolutePath() + File.separator + baseName + ".pdf";
-			File tentativeFile = new File(path);
-			// Existing files are skipped by inserting the numbered suffix before ".pdf", first
-			// with 1, then 2, and so on; null is returned if every name is taken.
-			for (int i = 1; tentativeFile.exists() && i < 0x7fff; i++)
-			{
-				path = dir.getAbsolutePath() + File.separator + baseName + CreatePDFApplication.getMultipleString(new Object[] { Integer.valueOf(i) }) + ".pdf";
-				tentativeFile = new File(path);
-			}
-
-			if (!tentativeFile.exists())
-				return path;
-			else
-				return null;
-		} else
-		{
+		if (path != null)
+			directory = new File(path).getParent();
+		return path;
+	}
+
+	/**
+	 * Looks for a free name in the shared folder rooted at baseDir. The base folder comes first,
+	 * then numbered variants with the getMultipleString(i) suffix for i from 1 up to 32766; a
+	 * variant is used when it is writable and still has a free name, so a full folder moves on to
+	 * the next one. Returns null if no variant qualifies.
+	 */
+	private static String findFreePathInSharedFolder(String baseDir, String baseName)
+	{
+		String path = findFreePath(new File(baseDir), baseName);
+		for (int i = 1; path == null && i < MAX_SUFFIX; i++)
+			path = findFreePath(new File(baseDir + CreatePDFApplication.getMultipleString(new Object[] { Integer.valueOf(i) })), baseName);
+		return path;
+	}
+
+	/**
+	 * Returns a path in dir that does not exist yet, or null if dir is not writable or every name
+	 * is taken. Existing files are skipped by inserting the numbered suffix before ".pdf", first
+	 * with 1, then 2, and so on up to 32766.
+	 */
+	private static String findFreePath(File dir, String baseName)
+	{
+		if (!FileUtils.isWritableDirectory(dir))
 			return null;
+		String path = dir.getAbsolutePath() + File.separator + baseName + ".pdf";
+		File tentativeFile = new File(path);
+		for (int i = 1; tentativeFile.exists() && i < MAX_SUFFIX; i++)
+		{
+			path = dir.getAbsolutePath() + File.separator + baseName + CreatePDFApplication.getMultipleString(new Object[] { Integer.valueOf(i) }) + ".pdf";
+			tentativeFile = new File(path);
 		}
-	}
+		return tentativeFile.exists() ? null : path;
+	}
+
+	// Numbered suffixes for folder variants and file names run from 1 up to one below this value.
+	private static final int MAX_SUFFIX = 0x7fff;
 
 	private long id;
 	private String sourcePath;
